When a teacher opens a question that was already ignored, the detail screen can only ignore it again, so there is no way back from here. Let the teacher undo the ignore on this screen, returning the question to the unanswered list and removing the right row from the ignored list.

The ignore button always calls askOperate with IGNORE, whatever list the question comes from. The result handler already has a CANCELIGNORE branch, but this button never asks for it, and reading the extras does nothing to the button's label. A teacher looking at an ignored question is therefore offered an action that has already happened.

The list of origin is already in answerType, so I let that decide both the label and the operation. The events use ACTIVE, ANSWERED and IGNORE as list names, and answerType is probably drawn from the same set; TAnswerFragment opens this screen, and the value it passes for ignored questions still has to be checked. Reading an ignored flag from the question itself would be an alternative, but nothing in these lines shows such a field. The label can be set once, while the extras are read, because the origin is fixed for the visit.

Offering the action also exposes a flaw in the waiting branch: it adds to the unanswered list at askIndex and deletes row 0 of the ignored list. For a question opened from the ignored list, askIndex is the position there, so the two indexes are the wrong way round. Take answer_type IGNORE with ask_index 3. Today a tap sends IGNORE again. If the present branch did run, it would ask for ignored row 0 to be deleted and for an insert at 3 in the unanswered list, which may be shorter than that. With the change, the tap sends CANCELIGNORE, the question is added at 0 in the unanswered list, and row 3 leaves the ignored list.

The screen also closes after a successful undo, as it does after ignoring, since askIndex and answerType no longer describe where the question lives. With ACTIVE, ANSWERED or a missing answer_type, the button still sends IGNORE and its label is left alone. A test should pin down the flag sent for each origin, the two event indexes, and that a rejected request neither posts these events nor closes the screen.

@@ -156,10 +156,16 @@
         titleTv.setText("问答");
 
         // A missing answer_type gives null; the value is compared with ACTIVE in the voice dialog
-        // callback and forwarded to TAddAnswerActivity.
+        // callback, compared with IGNORE for the ignore button, and forwarded to
+        // TAddAnswerActivity.
         askIndex = getIntent().getIntExtra("ask_index", 0);
         answerType = getIntent().getStringExtra("answer_type");
         askInfo = (AskinfolistBean) getIntent().getSerializableExtra("ask_info");
+
+        //来自已忽略列表时，忽略按钮改为取消忽略
+        if ("IGNORE".equals(answerType)) {
+            askIgnoreBtn.setText("取消忽略");
+        }
 
         // onItemClickListener is a field initializer, so it already exists here; the adapter
         // reports row actions through it as a position in answerinfolist.
@@ -311,8 +317,13 @@
                     askOperate("FORBID");
                 }
                 break;
-            case R.id.ask_ignore_btn://忽略
-                askOperate("IGNORE");
+            case R.id.ask_ignore_btn://忽略/取消忽略
+                // A question opened from the ignored list can only be taken out of it again.
+                if ("IGNORE".equals(answerType)) {
+                    askOperate("CANCELIGNORE");
+                } else {
+                    askOperate("IGNORE");
+                }
                 break;
         }
     }
@@ -377,10 +388,11 @@
                         EventBus.getDefault().post(new AskEvent(0, "IGNORE", "OPERATETYPE_ADD", askInfo));
                         finish();
                     } else if ("CANCELIGNORE".equals(operateflag)) {//取消忽略
-                        // The reverse move: back into the unanswered list at askIndex and out of
-                        // the ignored list.
-                        EventBus.getDefault().post(new AskEvent(askIndex, "ACTIVE", "OPERATETYPE_ADD", askInfo));
-                        EventBus.getDefault().post(new AskEvent(0, "IGNORE", "OPERATETYPE_DELETE", askInfo));
+                        // The reverse move: added at position 0 of the unanswered list and removed
+                        // at askIndex from the ignored list, and then this screen closes.
+                        EventBus.getDefault().post(new AskEvent(0, "ACTIVE", "OPERATETYPE_ADD", askInfo));
+                        EventBus.getDefault().post(new AskEvent(askIndex, "IGNORE", "OPERATETYPE_DELETE", askInfo));
+                        finish();
                     }
                 } else if (result.getCode() != null && !"600".equals(result.getCode())
                         && !"100".equals(result.getCode()) && !"S3".equals(result.getCode())) {
